The query builder keeps each condition spread over three parallel lists and re-escapes the stored values in place every time the WHERE text is built. It also needs a second pass to skip values that turn empty after escaping. This is hard to follow and duplicates the escaping that makeDBString already does.

Each condition should be stored once, whole and already escaped, and rendered without rework. As a side effect, a value made only of backslashes at the front no longer leaves a dangling AND/OR at the start of the clause. Every other output stays the same.

Right now gquery stores each condition as three separate entries, one each in colList, opList and valList. Every loop has to walk the three lists by the same index and cast each element to String. Nothing ties the three entries together except the order in which addInternal appends them. That works, but it is the kind of structure where one stray add to only one list would silently shift every later condition.

The second awkward part is where escaping happens. getBedingung starts by calling replace(), and replace() rewrites valList in place. It strips backslashes and turns every single quote into a backslash-quote. The comment explains the trick: because backslashes are removed first, calling it again does not double the escaping. So the stored values flip between raw and escaped on every render, and the code depends on that round trip being stable. replace() also does exactly what the static makeDBString does, line for line, so the same escaping rule exists twice in the class.

The escaping in place also explains the inner check in getBedingung. addInternal already refuses empty columns, operators and values. After replace(), though, a value made only of backslashes becomes empty, so the render loop has to check all three lengths again and skip such entries. That skip has a flaw. The connector is written when i>0, not when something has actually been written before. Suppose the first added value is a lone backslash and the second is a normal filter on column b with value x. The first entry is skipped and the second still gets " AND " in front. getBedingung then returns " AND  b = 'x'", and getStandardQuery produces "WHERE  AND  b = 'x'", which is not valid SQL.

My plan is to store one small private Condition object per condition, holding col, op and the value already escaped. The object goes into a single conditions list, and the three parallel lists go away. addInternal keeps its null checks, then runs the value through makeDBString, and only then checks the lengths. A backslash-only value is therefore dropped at add time, just like an empty one. The comment that says empty or null parts are dropped silently stays true, and in fact covers more. replace() is deleted, because nothing mutates values after they are stored any more.

With that in place, getBedingung has no filtering left to do. Every stored condition is complete and escaped, so count can simply start at conditions.size(). The loop writes the connector for every index after the first, applies the LIKE wrapping and appends the column, operator and quoted value. The i>0 test becomes correct, because index and "something already written" now mean the same thing. The manualWhere handling below the loop stays as it is. It still appends the connector only when count>0 and still counts as a condition of its own, so null is returned only when there are neither conditions nor a manual clause.

The LIKE wrapping deliberately stays at render time, not at add time. onlyFullWords is a public field, and a caller may set it after calling add. getMultiBedingung sets it before adding, but nothing forces that order. If I baked the percent signs into the stored value, a later change of onlyFullWords would be ignored. Escaping does not depend on any field, so moving it to add time is safe.

I also considered the opposite direction: keep the raw values and call makeDBString inside the render loop. That also removes the in-place mutation and the duplication. However, it keeps the second emptiness check in the loop, and with it the need to track "written so far" separately from the index. Escaping once at add time is simpler and makes the stored list the single source of truth about which conditions exist.

getStandardQuery gets a small cleanup as well. It computes bedingung and then calls getBedingung() a second time to build the WHERE text. Before, that second call re-ran replace() across all values again. It was harmless only because of the round-trip trick. Now getBedingung has no side effects, so I can simply reuse the bedingung string already in hand. The output is identical.

A concrete case shows that normal output does not move. Take add("name", "LIKE", "O'Brien") with onlyFullWords false. Today the value stays raw until getBedingung runs. replace() then turns it into O\'Brien and the loop returns " name LIKE '%O\'Brien%'". Under the new lines the stored value is already O\'Brien, and the same text comes out. A second call today strips the backslash and re-escapes, which gives the same string again. After the change the stored value is never touched, so the second call is trivially identical.

For the numeric and date overloads nothing changes. An int such as kontaktnr becomes its decimal text, which has no quotes or backslashes, so makeDBString passes it through unchanged. The Date overload still returns early on null before reaching addInternal. The same holds for getMultiBedingung. With a space as trenner and the text Ann Bob, it still yields " name LIKE '%Ann%' AND  name LIKE '%Bob%'". Empty pieces from doubled separators are still dropped by addInternal, which matches its comment.

The one visible difference is the broken case described above. With a backslash-only first value and then b = x, the result is now " b = 'x'" instead of a clause starting with AND. When only backslash-only values and no manualWhere are given, the result was null before and is still null, because nothing is stored and count is zero. I will name this in the task, since a caller could in principle notice it. It only affects input that previously produced invalid SQL.

Nothing outside the class can see the lists. colList, opList, valList, replace and addInternal are all private, and the Condition class will be private static too. The public surface stays exactly as it is: the fields db, columns, groupBy, order, limit, onlyFullWords, manualWhere and having, the add overloads, getBedingung in both forms, getStandardQuery in both forms, and the static helpers. Callers in the invoice and evaluation dialogs set those fields and call add and getStandardQuery. They should get byte-identical queries. clearDBString is odd, but it is public and unrelated, so I leave it alone. I keep the file's raw LinkedList style with a cast instead of introducing generics in just one spot.

A test should pin down several things. Quote escaping of a value containing an apostrophe must be right. Calling getBedingung twice must give the same string. Setting onlyFullWords after add must still suppress the percent wrapping. A backslash-only value followed by a real one must no longer produce a leading connector. And getStandardQuery output with manualWhere, groupBy, having, order and limit must be the same as before. A last check is that a builder with only manualWhere set still renders just that clause after WHERE.

@@ -10,9 +10,8 @@
 public class gquery {
     public String db;
     public int id;
-    private LinkedList colList=new LinkedList();
-    private LinkedList opList=new LinkedList();
-    private LinkedList valList=new LinkedList();
+    // One entry per condition; values are escaped once when added and never changed afterwards.
+    private LinkedList conditions=new LinkedList();
     public String columns;
     public String groupBy;
     public String order;
@@ -44,26 +43,19 @@
      * @return
      */
     public String getBedingung(String connection){
-        int count=0;
-        // Escapes valList in place on every call; removing backslashes first keeps repeated calls
-        // from escaping twice.
-        replace();
+        // Every stored condition is complete and already escaped, so each one is rendered.
+        int count=conditions.size();
         String ret="";
-        for(int i=0; i< colList.size(); i++){
-            String col=(String)colList.get(i);
-            String op=(String)opList.get(i);
-            String val=(String)valList.get(i);
-            // A value made only of backslashes is empty after replace and is skipped here.
-            if(col.length()>0 && val.length()>0 && op.length()>0){
-                if(i>0) ret+=" "+connection+" ";
-                if(!onlyFullWords && op.equalsIgnoreCase("LIKE")){
-                    // Without onlyFullWords LIKE matches substrings: the value ann becomes
-                    // '%ann%'.
-                    val="%"+val+"%";
-                }
-                ret+=" "+col+" "+op+" '"+val+"'";
-                count++;
+        for(int i=0; i< conditions.size(); i++){
+            Condition c=(Condition)conditions.get(i);
+            String val=c.val;
+            if(i>0) ret+=" "+connection+" ";
+            if(!onlyFullWords && c.op.equalsIgnoreCase("LIKE")){
+                // Without onlyFullWords LIKE matches substrings: the value ann becomes
+                // '%ann%'.
+                val="%"+val+"%";
             }
+            ret+=" "+c.col+" "+c.op+" '"+val+"'";
         }
         if(manualWhere!=null){
             // manualWhere is appended unchanged and counts as a condition on its own.
@@ -93,7 +85,7 @@
     public String getStandardQuery(){
         String ret="SELECT "+columns+" FROM "+db+" ";
         String bedingung=getBedingung();
-        if(bedingung!=null) ret+=" WHERE "+getBedingung()+" ";
+        if(bedingung!=null) ret+=" WHERE "+bedingung+" ";
         if(groupBy!=null) ret+=" GROUP BY "+groupBy;
         if(having!=null) ret+=" HAVING "+having;
         if(order!=null) ret+=" ORDER BY "+order;
@@ -104,23 +96,15 @@
 
 
 
-    private void replace(){
-        for(int i=0; i<valList.size(); i++){
-            String val=(String)valList.get(i);
-            val=val.replace("\\", "");
-            val=val.replace("'", "\\'");
-            valList.set(i, val);
-        }
-    }
-
     private void addInternal(String col, String op, String val){
         // Null or empty parts are dropped silently, so optional filters can be passed in without
         // checks.
         if(col==null||op==null||val==null) return;
+        // The value is escaped once here; a value made only of backslashes is empty afterwards
+        // and is dropped like any other empty value.
+        val=makeDBString(val);
         if(col.length()==0||op.length()==0||val.length()==0) return;
-        colList.add(col);
-        opList.add(op);
-        valList.add(val);
+        conditions.add(new Condition(col, op, val));
     }
 
     public void add(String col, String op, String val){
@@ -176,4 +160,17 @@
         return gq.getBedingung(connection);
     }
 
+    // A single condition: column, operator and the already escaped value.
+    private static class Condition {
+        final String col;
+        final String op;
+        final String val;
+
+        Condition(String col, String op, String val){
+            this.col=col;
+            this.op=op;
+            this.val=val;
+        }
+    }
+
 }
